When the card management screen is recreated, for example after a screen rotation, it always comes back on the pending tab. Whatever tab the user was viewing is lost. The screen should return to the tab that was open before, so users do not have to navigate back to it.

Today onCreate always builds the screen the same way. It subscribes only the pending controller, sets currentTab to 1, disables the pending tab and shows its underline. Nothing stores currentTab anywhere. When Android destroys and recreates the activity, the savedInstanceState bundle carries no tab number, so someone looking at the disqualified or block list is sent back to pending. Any later back press then marks the pending tab's new cards as read, because that is what currentTab now holds, rather than the tab the user was actually viewing.

My plan is to write currentTab into the bundle in onSaveInstanceState under a key kept in a constant next to the other fields. At the end of onCreate, when a bundle is present, I read the tab back with 1 as the default. For 2 or 3 I hand the matching tab view to tabClickListener.onClick. I could instead re-create the panel, underline and enabled state here with hidePanels, resetTabs and direct visibility calls. That would copy the tab-switching logic, and it would probably miss whatever else the listener does, such as subscribing that tab's controller and updating currentTab. Going through the same listener a real tap uses keeps one code path. I call onClick directly and not performClick so that the restore plays no click sound and fires no accessibility event.

The restore runs after setView(rootView), so every tab, panel and bar field is assigned before the listener touches them. A saved value of 1, a missing key, or a first launch with a null bundle leaves the existing startup untouched, with pending shown and currentTab at 1. Any other number also falls through to pending. The key is only used inside this activity's own instance state, so no stored format elsewhere is affected. Whether TabClickListener sets currentTab itself is probably the case, but I still have to check it.

For example, with the block tab open and the device rotated, the new activity currently shows the pending panel with currentTab 1. With the change, the bundle holds 3, the listener receives blockTab, and the block panel and underline come back. A test should rotate on each of the three tabs and check the visible panel and currentTab afterwards, and should also check that a fresh launch still opens on pending.

@@ -59,6 +59,11 @@
      * divisor in the unblock label.
      */
     public final int requestCode = 100;
+
+    /**
+     * Bundle key under which the open tab number 1 to 3 is kept across recreation.
+     */
+    static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity; it is
@@ -160,6 +165,22 @@
         updateBlockNew();
 
         setView(rootView);
+
+        // 還原先前開啟的頁籤
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (savedTab == 2) {
+                tabClickListener.onClick(disqualifiedTab);
+            } else if (savedTab == 3) {
+                tabClickListener.onClick(blockTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
